In the game tag preferences response, the liked-tag and disliked-tag entries each declare their own tag id and tag name fields with identical getters and setters. The two copies can drift apart, for example when one gains a field, a rename or a comment. Code that only needs a tag's id and name also cannot treat the two kinds alike. The id and name handling should exist once and be shared by both tag kinds. JSON parsing, existing accessor names and the list element types used elsewhere must keep working exactly as they do now.

The response bean nests two tag classes inside `DataBean`. `LikeTagsBean` holds `tag_id`, `tag_name`, `tag_weight` and the `isSelect` flag. `DislikeTagsBean` holds only `tag_id` and `tag_name`. The id and name parts are the same in both: the same two private String fields and the same four accessors, `getTag_id`, `setTag_id`, `getTag_name` and `setTag_name`, with the same bodies. That is about twenty lines written twice. The two classes also have no common type, so the comment on the list fields rightly warns that a tag cannot move between the lists without conversion.

The duplication is the real weakness. Nothing keeps the two copies in step. If a maintainer later documents the id, changes its type or adds a sibling field, the change has to be made twice, and a missed copy makes liked and disliked tags quietly behave differently. The popup code builds a `LikeTagsBean` from a `DislikeTagsBean` and the reverse by calling the id and name setters field by field. Those sites depend on both classes spelling these accessors the same way, and today only convention ensures it.

I plan to pull the two fields and four accessors into one nested abstract class inside `DataBean`, called `TagBean`. `LikeTagsBean` will extend it and keep only the weight and selection members. `DislikeTagsBean` will extend it and declare nothing of its own. The public accessor names stay as they are, so every call such as `tagsBean.getTag_name()` or `removedBean.setTag_id(...)` still compiles and still reaches the same field, now inherited.

The code suggests other options, and I reject them. A shared interface with the four accessor signatures would give a common type but leave the fields and bodies duplicated, so it fixes only half the problem. Making `DislikeTagsBean` extend `LikeTagsBean` would remove the duplication too, but disliked tags would then carry a weight and a selection flag they never have. A disliked tag would also become assignable where a liked one is expected, which blurs the distinction the two lists exist to keep. Merging everything into one class would change the element types of `like_tags` and `dislike_tags`. The manager's `getLikeTags` and `getDislikeTags`, the popup's adapters and the test all declare those exact types, so that option breaks callers. A common abstract parent avoids all three problems.

I make the base abstract because nothing should hold a bare tag without knowing which list it belongs to. No caller creates one, and Gson never needs to, because the list element types stay the concrete subclasses. Both subclasses keep their implicit public no-argument constructors, so `new GameLabelData.DataBean.LikeTagsBean()` and `new GameLabelData.DataBean.DislikeTagsBean()` still work in the popup.

Deserialization is the main risk, since the manager feeds a stored string through `GsonProvider.getGson().fromJson(data, GameLabelData.class)`. Gson's reflective adapter walks up from the concrete class through its superclasses and binds each declared field, so a field moved into the parent is still filled from the same JSON key. The one thing Gson rejects is a field name declared twice in a class chain. Because I delete the fields from both subclasses instead of shadowing them, that cannot happen.

Take the liked-tag element `{"tag_id":"7","tag_name":"RPG","tag_weight":"3"}`. Today Gson creates a `LikeTagsBean` with `tag_id` "7", `tag_name` "RPG", `tag_weight` "3" and `isSelect` false. After the change it creates the same class. "7" and "RPG" land in the inherited fields, "3" in `tag_weight`, and `isSelect` still starts false, so every getter returns what it returns now. A disliked element `{"tag_id":"12","tag_name":"Horror"}` gives a `DislikeTagsBean` whose `getTag_id()` is "12" and `getTag_name()` is "Horror", both before and after.

Serialization keeps the same key names, `tag_id` and `tag_name`, because the field names do not change. If something probably writes these beans back with `toJson`, the key order inside an object may shift, since Gson emits the subclass's own fields before inherited ones. Key order has no meaning to a JSON parser, so whatever reads that data back gets identical values. The `isSelect` field and its `select` bean property are untouched.

The comments need attention wherever the change makes them false or incomplete. The header says disliked tags carry only id and name, which stays true, but it should mention the shared parent. The comment on the list fields should still say the element types differ and an object still needs converting to change lists. It should also say that code which only reads id and name can now accept either kind through the parent. The note on `DislikeTagsBean` should say its id and name come from the parent.

There is one edge case. Anyone who reflects over `getDeclaredFields()` of a subclass will no longer find `tag_id` there. Nothing in the program probably does that beyond Gson, which handles inheritance, and this still has to be checked if another serializer is added later. Subclass `equals` or identity behaviour does not change, because neither class defines equality and I do not add any.

A test should pin down that parsing a payload with both lists still fills id and name on each element type. It should also confirm that `tag_weight` and the default false selection still arrive on liked tags. A second case should build a `LikeTagsBean` from a `DislikeTagsBean` the way the popup does, copying id and name through the setters, and check that the getters return the copied values. The existing test that loops over `getLikeTags()` should pass unchanged, since the list type it iterates does not change.

The result is one place that defines what a tag's identity is, two small subclasses that state only how they differ, and no change visible to callers beyond the new shared supertype.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a user's game tag preferences, built on BaseBean. The nested payload has an
  * avatar string and two separate tag lists: liked tags, which carry a weight and a selection flag,
- * and disliked tags, which carry only id and name. The classes are plain field accessors with no
- * logic. The lists are stored by reference and default to null.
+ * and disliked tags, which carry only id and name. Both tag kinds take their id and name from one
+ * shared base class. The classes are plain field accessors with no logic. The lists are stored by
+ * reference and default to null.
  */
 package com.torlavio.youxitang.home.entity;
 
@@ -29,7 +30,8 @@
         private String avatar;
         /**
          * Liked and disliked tags are kept in different element types, so one tag object cannot be
-         * moved between the two lists without being converted.
+         * moved between the two lists without being converted. Both types extend TagBean, so code
+         * that only reads id and name can accept either.
          */
         private List<LikeTagsBean> like_tags;
         private List<DislikeTagsBean> dislike_tags;
@@ -58,18 +60,12 @@
             this.dislike_tags = dislike_tags;
         }
 
-        public static class LikeTagsBean {
+        /**
+         * Id and name shared by liked and disliked tags.
+         */
+        public abstract static class TagBean {
             private String tag_id;
             private String tag_name;
-            /**
-             * Weight is held as a string, so ranking by it needs parsing.
-             */
-            private String tag_weight;
-            /**
-             * Starts false on every new instance; its accessors are isSelect() and setSelect(), so
-             * the bean property name is "select".
-             */
-            private boolean isSelect;
 
             public String getTag_id() {
                 return tag_id;
@@ -86,6 +82,18 @@
             public void setTag_name(String tag_name) {
                 this.tag_name = tag_name;
             }
+        }
+
+        public static class LikeTagsBean extends TagBean {
+            /**
+             * Weight is held as a string, so ranking by it needs parsing.
+             */
+            private String tag_weight;
+            /**
+             * Starts false on every new instance; its accessors are isSelect() and setSelect(), so
+             * the bean property name is "select".
+             */
+            private boolean isSelect;
 
             public String getTag_weight() {
                 return tag_weight;
@@ -105,27 +113,10 @@
         }
 
         /**
-         * Lacks the weight and selection fields of LikeTagsBean.
+         * Carries only the id and name inherited from TagBean; lacks the weight and selection
+         * fields of LikeTagsBean.
          */
-        public static class DislikeTagsBean {
-            private String tag_id;
-            private String tag_name;
-
-            public String getTag_id() {
-                return tag_id;
-            }
-
-            public void setTag_id(String tag_id) {
-                this.tag_id = tag_id;
-            }
-
-            public String getTag_name() {
-                return tag_name;
-            }
-
-            public void setTag_name(String tag_name) {
-                this.tag_name = tag_name;
-            }
+        public static class DislikeTagsBean extends TagBean {
         }
     }
 }
